When a listing has no contact phone, the detail screen shows blank phone lines. The call and message buttons then still start a call or open an SMS composer with no number. Show a clear "no phone" placeholder and explain with a toast instead.

Today `getGqDetail` copies `getLinkPhone()` straight into `tvLinkphone` and `tvPhone`, and sets `tvLinkphone` twice with the same value. Nothing checks for an empty phone, so a listing without one shows two blank lines under the contact name. The click handler has the same gap. `ll_phone` passes the empty value to `PhoneUtils.callPhone`, and `ll_message` builds `"smsto:"` plus the empty value and starts an SMS composer with no recipient. Either way the user ends up in another app with nothing useful in it.

The screen already has a pattern for missing content: an empty description becomes the placeholder "暂无描述", chosen with `StringUtils.isEmpty`. I follow that. When the phone is empty, both phone views get the text "暂无联系电话", and otherwise they get the phone as before. The duplicate `tvLinkphone` assignment collapses into that one branch. I keep the buttons visible rather than hiding `llBottom` pieces, because that bar's visibility is already driven by the own-listing check. Toggling it a second time from the phone would make the two rules fight. Instead, each of the two click cases checks the phone first, shows the same placeholder text as a toast, and breaks out before calling or composing. `gqDetail` is read there exactly as it is today.

Edge cases: `StringUtils.isEmpty` is already used here on `getFavoriteId()` and `getDetailInfo()`, so it probably treats null as empty too. A null phone therefore gets the placeholder instead of `setText(null)`. The contact name views and everything else in the binding stay as they are. The feedback and share paths do not touch the phone, and the favourite path only passes it on to `createLinkman` when the contact is saved, so none of them needs a change.

For example, a listing with link phone "" shows blank phone lines under the present code, and tapping call dials an empty number. Under the new code both lines read "暂无联系电话", and tapping call or message only shows that text as a toast. A listing with phone "13800000000" shows and dials that number exactly as before. A test should cover both cases for the two views and both buttons.

@@ -312,11 +312,17 @@
         // Example: a page-view count of 120 shows as "120人浏览".
         tvTimes.setText(gqDetailEntity.getPageViews() + "人浏览");
         tvLinman.setText(gqDetailEntity.getLinkMan());
-        tvLinkphone.setText(gqDetailEntity.getLinkPhone());
         tvName.setText(gqDetailEntity.getTitle());
-        tvLinkphone.setText(gqDetailEntity.getLinkPhone());
         tvLinkmanname.setText(gqDetailEntity.getLinkMan());
-        tvPhone.setText(gqDetailEntity.getLinkPhone());
+        // An empty contact phone shows placeholder text instead of blank lines.
+        String linkPhone = gqDetailEntity.getLinkPhone();
+        if (StringUtils.isEmpty(linkPhone)) {
+            tvLinkphone.setText("暂无联系电话");
+            tvPhone.setText("暂无联系电话");
+        } else {
+            tvLinkphone.setText(linkPhone);
+            tvPhone.setText(linkPhone);
+        }
         // The banner is hidden when the image list is null or empty. Otherwise each url becomes an
         // AdvBean with only that url set and empty strings elsewhere.
         if (gqDetailEntity.getGqImgUrls() == null || gqDetailEntity.getGqImgUrls().size() == 0 ) {
@@ -454,7 +460,12 @@
                 companyProfileDialog.show(getSupportFragmentManager(), "CompanyProfileDialogFragment");
                 break;
             case R.id.ll_phone:
-                // Dials the listing's contact phone through PhoneUtils.
+                // Dials the listing's contact phone through PhoneUtils; with no phone there is
+                // nothing to dial, so a toast says so instead.
+                if (StringUtils.isEmpty(gqDetail.getLinkPhone())) {
+                    showToast("暂无联系电话");
+                    break;
+                }
                 PhoneUtils.getInstance().callPhone(context, gqDetail.getLinkPhone());
                 break;
             case R.id.tv_match:
@@ -466,6 +477,11 @@
                 openActivity(GqMainPageActivity.class,bundle);
                 break;
             case R.id.ll_message:
+                // Without a contact phone the composer would have no recipient, so only toast.
+                if (StringUtils.isEmpty(gqDetail.getLinkPhone())) {
+                    showToast("暂无联系电话");
+                    break;
+                }
                 try{
                     // Opens an SMS composer addressed to the contact phone. If no app handles
                     // ACTION_SENDTO, startActivity throws, and the catch shows a toast instead.
